clearAnimatedView mixes the tracker bookkeeping for a hidden view into its main flow. Whether the view was taken out is held in a flag that starts as true at the top of the method and is only corrected much further down, in one branch. Please make that decision readable on its own, with the outcome stated per case. Behaviour must stay exactly the same.

The method clearAnimatedView declares removed as true on its first line, before it even checks whether a host is attached. The value only means something after the tracker has been consulted, and the one place that changes it is the last else branch, where it becomes false. To learn what removed means at the callbacks, I have to go back to the top, see the optimistic default, and check that two of the three branches leave it alone. The casts of tracker.bucket and tracker.host and the index lookup sit in the same stretch, though nothing but this decision needs them.

I want the decision to be one question with a boolean answer: is the view out of the tracker now? A private static helper that takes the tracker and the view fits, because the branches use nothing else from the holder or the animator. Each case then returns its own answer, and removed is assigned once, where it is first known. Moving the flag's declaration down beside the branches would be smaller, but it would keep the default-then-correct pattern and leave the casts in the main flow. The two hideView calls could also be merged into one, but the tracked case needs the bucket updated before hideView and the detach after it, so merging would bring back a second test on the index. I keep both calls.

Order is what I have to be careful with. The tracker is read from recyclerView.k only after recyclerView.Z() has run, and passing recyclerView.k as an argument on the next line keeps that. Inside the helper the bucket is still fetched before the host, and the index is still looked up once. For a tracked child the sequence stays bucket.remove, hideView, detachViewAt, all with the same index. The comment about Z and a0 bracketing the tracker update remains true, since the helper call sits where the branches were.

Take a view for which indexOfChild gives -1. Today hideView is called and removed keeps its initial true; with the helper, hideView is called and true is returned. Take a view at index 2 for which bucket.get(2) is false. Today the else branch sets removed to false and touches nothing; the helper returns false, also without touching anything. With bucket.get(2) true, both forms clear index 2, hide the view, detach index 2 and end with true, so the removal callbacks that follow are guarded by the same value in every case.

Because the helper is private, nothing changes for subclasses or callers. A test should go through clearAnimatedView and pin the three cases: not a child, tracked child, untracked child. For each it should check whether the removal callbacks fire, and for the tracked child also the order of the three tracker calls. The untracked case matters most, since it is the only one that must leave the view in place.

@@ -43,7 +43,6 @@
      * Does nothing until a host is attached.
      */
     public final void clearAnimatedView(RecyclerViewHolder holder) {
-        boolean removed = true;
         RecyclerHost host = this.host;
         if (host == null) {
             return;
@@ -64,22 +63,7 @@
         LayoutCallbacks callbacks = recyclerView.h;
         // Z and a0 bracket the tracker update, and a0 receives whether the view was left in place.
         recyclerView.Z();
-        ChildViewTracker tracker = recyclerView.k;
-        ViewBucket bucket = (ViewBucket) tracker.bucket;
-        RecyclerHost trackerHost = (RecyclerHost) tracker.host;
-        int n = trackerHost.recyclerView.indexOfChild(itemView);
-        // A view that is not a child counts as removed after hideView. A child at a tracked index
-        // is untracked, hidden and detached. An untracked child is left alone and reported as not
-        // removed.
-        if (n == -1) {
-            tracker.hideView(itemView);
-        } else if (bucket.get(n)) {
-            bucket.remove(n);
-            tracker.hideView(itemView);
-            trackerHost.detachViewAt(n);
-        } else {
-            removed = false;
-        }
+        boolean removed = removeFromTracker(recyclerView.k, itemView);
         // The removal callbacks fire only for a view that was taken out of the tracker.
         if (removed) {
             RecyclerViewHolder removedHolder = RecyclerView.H(itemView);
@@ -94,6 +78,28 @@
         recyclerView.removeDetachedView(itemView, false);
     }
 
+    /**
+     * Returns whether the view is out of the tracker afterwards. A view that is not a child counts
+     * as removed after hideView. A child at a tracked index is untracked, hidden and detached. An
+     * untracked child is left alone and reported as not removed.
+     */
+    private static boolean removeFromTracker(ChildViewTracker tracker, View view) {
+        ViewBucket bucket = (ViewBucket) tracker.bucket;
+        RecyclerHost trackerHost = (RecyclerHost) tracker.host;
+        int index = trackerHost.recyclerView.indexOfChild(view);
+        if (index == -1) {
+            tracker.hideView(view);
+            return true;
+        }
+        if (!bucket.get(index)) {
+            return false;
+        }
+        bucket.remove(index);
+        tracker.hideView(view);
+        trackerHost.detachViewAt(index);
+        return true;
+    }
+
     public abstract void runPendingAnimations();
 
     public abstract boolean isRunning();
